In command-picking mode, tapping one of the device images opens the On/Off popup. Choosing On or Off records the choice, but the popup stays on screen afterwards. If the screen then closes, the popup window can outlive the activity, which Android reports as a leaked window.

The popup should close as soon as a choice is made, before the choice is handed on. It should also never outlive the screen, however the screen is closed. The popup's own text fields should hold the views the popup actually uses.

Nothing sent to the host and no choice value should change.

Today `showPopWin` builds the On/Off popup once and keeps it in `pop_key`. It inflates `pop_two_switcher_panel`, looks up the title and the two option texts, and gives the option texts click listeners that call `panelOnClick(1)` and `panelOnClick(0)`. The only code that ever closes the popup is the `OnTouchListener` set on the inflated root view, which calls `pop_key.dismiss()` and returns false.

That touch listener does not cover a tap on one of the option texts. Touch dispatch offers the event to children first. The option texts have click listeners, so they are clickable and consume the touch. The root's own touch listener only runs when no child takes the event, so tapping On or Off calls `panelOnClick` and leaves the popup showing.

In command-picking mode, `panelOnClick` is probably what hands the chosen command back to the caller, and it most likely ends this screen. An activity that finishes while a `PopupWindow` is still attached produces the leaked-window error. If `panelOnClick` does not finish the screen, the user is left looking at a popup for a choice that has already been made. Neither outcome is intended.

A second, smaller problem sits in the same block. The class declares the fields `tv_open_pop_tow_switch_panel` and `tv_close_pop_tow_switch_panel`, clearly meant for the popup's option views. But `showPopWin` declares local variables with the same names and assigns those instead. The fields stay null for the life of the activity. Since I am reworking how the options are wired anyway, the lookups should fill the fields rather than shadow them.

Several fixes are possible. I could dismiss inside each anonymous listener, but the same step has to happen in two listeners and again when the screen goes away. A small private helper that closes the popup only if it exists and is showing covers all three cases. A second helper, taking the chosen state, dismisses first and then calls `panelOnClick(state)`. The order matters: closing before handing the choice on means the window is gone by the time `panelOnClick` can finish the activity.

I also considered setting a background drawable and outside-touchable on the popup so that outside taps close it. That changes how the popup behaves for outside touches, which nobody asked for, and it still would not close the popup after a choice. The root touch listener stays as it is.

For the lifetime side, I am overriding `onDestroy` to close the popup before calling `super.onDestroy()`. This covers `leftClick`'s `finish()`, the system tearing the screen down, and any path inside `panelOnClick` that ends the screen without passing through the new helper first. The null and `isShowing` checks matter here. In direct mode and voice mode `showPopWin` is never called, so `pop_key` stays null. Even in command-picking mode the popup is usually already closed by the time the screen is destroyed. `DeviceBaseActivity` probably does not make `onDestroy` final, since it is the ordinary `Activity` hook, but that still has to be checked when compiling.

The values handed on do not change. On still maps to `panelOnClick(1)` and Off to `panelOnClick(0)`. The texts set on the title and options are the same strings, the popup is still built once and reused, and it is still shown with `showAtLocation(topLayou, Gravity.BOTTOM, 0, 0)`. The direct-mode path that sets `mUID` and calls `wifiProduct` is untouched, as is the voice-command path. The javadoc on `showPopWin` currently describes only the build-once reuse and the mapping, so it needs to say that the popup closes before the choice is passed on.

Two examples, both in command-picking mode. First, the user taps imageView1 and then On. Today `panelOnClick(1)` runs while `pop_key.isShowing()` is still true; if the screen then finishes, the window leaks. With the change, the popup is dismissed, `isShowing()` becomes false, and then `panelOnClick(1)` runs with the same argument as before. Second, the user opens the popup and the screen is destroyed without any choice being made. Today nothing closes the popup. With the change, `onDestroy` sees it showing and dismisses it first.

A test should check three things. After tapping each option, `panelOnClick` receives 1 or 0 respectively and the popup reports `isShowing()` false. Destroying the activity with the popup open leaves no window attached. Destroying it in direct mode, where `pop_key` is null, does not throw. A last check is that after `showPopWin` has run once, the two option fields are non-null and are the views inside the popup.

@@ -146,35 +146,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The on/off popup must not outlive the activity, however the activity goes away.
+		dismissPopWin();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void rightClick() {
 		rightMenu();// 子设备 右上角跳出的menu
 	}
 
 	/**
 	 * Builds the popup once and reuses it; On maps to panelOnClick(1) and Off to panelOnClick(0).
+	 * The popup is closed before the choice is handed on.
 	 */
 	void showPopWin() {
 		if (pop_key == null) {
 			View view = getLayoutInflater().inflate(
 					R.layout.pop_two_switcher_panel, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_open_pop_tow_switch_panel = (TextView) view
+			tv_open_pop_tow_switch_panel = (TextView) view
 					.findViewById(R.id.tv_open_pop_tow_switch_panel);
-			TextView tv_close_pop_tow_switch_panel = (TextView) view
+			tv_close_pop_tow_switch_panel = (TextView) view
 					.findViewById(R.id.tv_close_pop_tow_switch_panel);
 			tv_title.setText(getString(R.string.On_Off));
 			tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
 			tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
+			// The option texts consume their own touches, so the root's touch listener never
+			// closes the popup for them; each choice closes it explicitly.
 			tv_open_pop_tow_switch_panel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							panelOnClick(1);
+							choosePopState(1);
 						}
 					});
 			tv_close_pop_tow_switch_panel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							panelOnClick(0);
+							choosePopState(0);
 						}
 					});
 			pop_key = new PopupWindow(view, popWidth, popHeight, true);
@@ -190,4 +200,21 @@
 		}
 		pop_key.showAtLocation(topLayou, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Closes the on/off popup first, so it is gone before panelOnClick can end the activity.
+	 */
+	private void choosePopState(int state) {
+		dismissPopWin();
+		panelOnClick(state);
+	}
+
+	/**
+	 * Closes the on/off popup if it was ever built and is still on screen.
+	 */
+	private void dismissPopWin() {
+		if (pop_key != null && pop_key.isShowing()) {
+			pop_key.dismiss();
+		}
+	}
 }
